Each helper in these tests is checked only on its main path, so several edge behaviours can change without any test failing. The search matcher is never checked against a plain consonant versus its doubled form, consonants out of order, or a consonant followed by a syllable. File naming is only tried in a folder that the call creates itself. The secret preference is never set back to true once a path is saved. The download only reads a tiny body. The storage listing only covers a device with a card. Please add cases that pin these down.

The suite exercises each helper once on its main path, and the gaps follow from that. In the search test, the true cases cover a digit substring, a run of initial consonants, a consonant plus a syllable, and doubled consonants with a space. The false cases cover a space the query lacks, a syllable that differs from the text's syllable, and a query longer than the text. Nothing checks that a plain consonant refuses a syllable that starts with its doubled form, that consonants out of order fail, or that a consonant followed by a full syllable needs both to sit next to each other in the text.

I add these as more asserts in the existing search test rather than as a new method, because that test is already the catalogue of matching rules. Each new case gets a short comment, like the ones already there, that says why the answer is what it is.

First I work the cases by hand. In "업데이트" the syllables start with ㅇ, ㄷ, ㅇ and ㅌ, so "ㅇㄷㅇㅌ" should match across the whole word. "ㅌㄷ" can match nowhere, because ㅌ only starts the last syllable and nothing follows it. In "한글 녹화" the only syllable starting with ㄱ is 글, and a space follows it. So "ㄱ화" must be false, since 화 never comes straight after a ㄱ-syllable. "녹화" is a plain substring and must be true. In "까치", 까 starts with ㄲ, so "ㄱㅊ" must be false if a consonant stands for exactly that initial and not its doubled form. The existing "ㄲㅊ ㅎ" case already shows the doubled form is kept as its own consonant, so this false case is the other half of that rule. "rec" against "rec" closes the length boundary. The existing case shows that a longer query fails, and the equal-length case shows that the comparison is not off by one.

For file names, the existing test starts from a folder that does not exist and asserts that the call creates it. It never shows what happens when the folder is already there and already holds a file. A helper that creates folders could wrongly fail when the folder already exists, or clear it. So I add a separate test method that creates a folder "existing" with mkdirs, puts "keep.txt" in it, and then asks for a path. It checks that the parent is that folder and that the name has the usual time-stamp shape. It also checks three things: the returned file does not exist yet, keep.txt is still a file, and the folder still lists exactly one entry. That "nothing is created" claim is not a guess. The existing loop asserts that each returned path does not exist before it calls createNewFile, so handing out a name does not create a file.

The same new test also calls the two-argument form with "mp4". The existing loop only uses the two-argument form with "gif". Asking for mp4 by name should give the same shape as the one-argument form. I use the pattern that allows the optional _n suffix, because in a fresh folder the call may still land on a colliding stamp, and the existing test accepts that suffix too.

I keep this as its own method and do not add to the first getFilePath test. That test counts exactly 21 entries at the end, and mixing a pre-existing file into it would blur the count. It also keeps the "tests share no state" promise in the header. Robolectric gives each test its own cache dir, so mkdirs returning true is a fair assert.

For the preferences test, the present lines go from no keys (the app's external files folder) to secret false (Movies) to a saved path "/sdcard/Rec" while secret is false. The comment says the saved path applies "while secret is false". That implies turning secret back on should drop the saved path and return to the app folder, and that is the branch a user hits when switching to secret mode after choosing a public folder. I add that step at the end of the existing sequence, with putBoolean("secret", true), and expect app.getExternalFilesDir(null) again. With the present lines the last folder checked is "/sdcard/Rec". With the new step, the same prefs, still holding path "/sdcard/Rec", must give the external files path. A regression that read the path regardless of secret would return "/sdcard/Rec" there and fail.

The download test sends a short JSON body whose UTF-8 bytes fit in a single read. That hides two kinds of fault in a reader: stopping after the first chunk, and decoding each chunk to text separately so that a multibyte character cut in half turns into replacement characters. I add a second test that serves a body built from 20000 copies of "녹화" between the same JSON prefix and suffix. That is 8 prefix bytes, 120000 bytes of Hangul at three bytes each, and 2 closing bytes, 120010 bytes in all, sent with that exact Content-Length. Whatever buffer size the reader uses, with an 8-byte prefix and 3-byte characters some characters must straddle a buffer edge. The expected string is the same text the bytes were made from, so any dropped or broken character fails the assert.

I build the body with a StringBuilder loop rather than a repeat helper, so the test needs no new import and no newer library level. The server setup copies the existing test: port 0 on 127.0.0.1, a handler that sends the headers and writes the bytes in try-with-resources, and stop(0) in finally.

I avoid a multi-line body, even though it is tempting. I do not know whether downloadUrl keeps line breaks. A test that assumed either answer would be pinning a behaviour I have not established. A single long line tests what matters here, which is length and chunk boundaries.

The storage test only models a device with a primary volume plus a card, and then unmounts the card. A device without a card slot reports one files folder. That is a different array shape, with no trailing null entry and no second element, and nothing checks it. I add a separate test that stubs getExternalFilesDirs to return only the primary's files folder and marks the primary mounted. The expected results follow from the existing test. The root is the primary path, the list is just the primary, asking for the removable path gives null because nothing is marked removable, and asking for the non-removable one gives the primary. The last point rests on the existing comment that the primary "is not marked removable" by default under Robolectric.

I deliberately do not add cases whose answers I would have to guess. Those include a read-only card, an unmounted primary with a mounted card, the primary volume's tree id in getSDCARD_UUID, and a non-200 download. Each of those could reasonably go either way, and an assert there would state a rule rather than check one.

Finally, the header comment lists what each helper is checked on and says that the storage test sets mount states first. Both statements become incomplete, so I widen the header. It now mentions the non-matching queries, the secret case, existing folders, the large body, and the single-volume device, and it says the storage tests, plural, set mount states before asserting. No existing assert is loosened or removed. Every new check calls only helpers the file already calls, in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the helpers that name and place recordings, match search text, download a
  * URL and list storage volumes. Each test calls the helpers directly. SoundSearcher is checked on
- * plain text and on Hangul initial consonants. CommonUtil is checked picking recording folders
- * from preferences and creating time-stamped file names, and reading a body from a local HTTP
- * server. StorageUtil is checked listing the mounted volumes of a stubbed Context. The tests share
- * no state. The storage test sets mount states through ShadowEnvironment before it asserts
- * anything.
+ * plain text and on Hangul initial consonants, including queries that must not match. CommonUtil
+ * is checked picking recording folders from preferences in both the public and the secret case,
+ * creating time-stamped file names in new and existing folders, and reading a small and a large
+ * body from a local HTTP server. StorageUtil is checked listing the mounted volumes of a stubbed
+ * Context, with and without a card. The tests share no state. The storage tests set mount states
+ * through ShadowEnvironment before they assert anything.
  */
 package com.simple.apps.recorder.screen.util;
 
@@ -47,9 +48,15 @@
         assertTrue(SoundSearcher.matchString("screen_20240101.mp4", "0101"));
         assertTrue(SoundSearcher.matchString("한글 녹화", "ㅎㄱ"));
         assertTrue(SoundSearcher.matchString("한글 녹화", "ㄴ화"));
+        // Whole syllables match as a substring, and a consonant query may run across every
+        // syllable of a word: 업, 데, 이 and 트 start with ㅇ, ㄷ, ㅇ and ㅌ.
+        assertTrue(SoundSearcher.matchString("한글 녹화", "녹화"));
+        assertTrue(SoundSearcher.matchString("업데이트", "ㅇㄷㅇㅌ"));
         // Doubled consonants and a space in the query must line up with the text's syllables and
         // its space.
         assertTrue(SoundSearcher.matchString("까치 힣", "ㄲㅊ ㅎ"));
+        // A plain consonant does not stand for its doubled form: 까 starts with ㄲ, not ㄱ.
+        assertFalse(SoundSearcher.matchString("까치", "ㄱㅊ"));
         // This fails even though 글 and 녹 start with ㄱ and ㄴ, because the text has a space between
         // them where the query has none.
         assertFalse(SoundSearcher.matchString("한글 녹화", "ㄱㄴ"));
@@ -57,6 +64,14 @@
         assertFalse(SoundSearcher.matchString("한글", "하"));
         // A query longer than the text gives false.
         assertFalse(SoundSearcher.matchString("rec", "record"));
+        // A query as long as the text matches when it is the text itself.
+        assertTrue(SoundSearcher.matchString("rec", "rec"));
+        // Consonants out of order give false: ㅌ starts only the last syllable of 업데이트, so
+        // ㅌㄷ is found nowhere.
+        assertFalse(SoundSearcher.matchString("업데이트", "ㅌㄷ"));
+        // A consonant followed by a full syllable needs both in a row: ㄱ fits 글, but a space
+        // follows 글, not 화.
+        assertFalse(SoundSearcher.matchString("한글 녹화", "ㄱ화"));
     }
 
     @Test
@@ -95,6 +110,29 @@
     }
 
     @Test
+    public void getFilePathLeavesAnExistingFolderAndItsFilesAlone() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "existing");
+        // The folder and one unrelated file are made first, so the call meets a folder it did not
+        // create.
+        assertTrue(dir.mkdirs());
+        File keep = new File(dir, "keep.txt");
+        assertTrue(keep.createNewFile());
+
+        String path = CommonUtil.getFilePath(dir.getAbsolutePath());
+        assertEquals(dir, new File(path).getParentFile());
+        assertTrue(path, new File(path).getName().matches("\\d{8}_\\d{9}(_\\d+)?\\.mp4"));
+        // Only a name is handed out: nothing is created, and the file already there stays.
+        assertFalse(new File(path).exists());
+        assertTrue(keep.isFile());
+        assertEquals(1, dir.list().length);
+
+        // Asking for mp4 by name gives the same shape as the one-argument form.
+        String explicit = CommonUtil.getFilePath(dir.getAbsolutePath(), "mp4");
+        assertEquals(dir, new File(explicit).getParentFile());
+        assertTrue(explicit, new File(explicit).getName().matches("\\d{8}_\\d{9}(_\\d+)?\\.mp4"));
+    }
+
+    @Test
     public void recordingsFolderAndPublicFolder() {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh preferences file with no keys set makes getDirectoryPath fall back to the app's
@@ -111,6 +149,10 @@
         // A saved path replaces the Movies default while secret is false.
         prefs.edit().putString("path", "/sdcard/Rec").commit();
         assertEquals("/sdcard/Rec", CommonUtil.getDirectoryPath(app, prefs));
+        // Setting secret back to true ignores the saved path and returns to the app's own
+        // external files folder.
+        prefs.edit().putBoolean("secret", true).commit();
+        assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), CommonUtil.getDirectoryPath(app, prefs));
 
         // The UUID is the volume part of the tree document id, before the colon: ABCD-1234 from
         // ABCD-1234:DCIM/Camera.
@@ -138,6 +180,34 @@
                     CommonUtil.downloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/update.html"));
         } finally {
             // Stopped in finally, so the server ends even when the assert fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadUrlReadsALargeBodyWhole() throws Exception {
+        // The body in the test above fits in one read. This one is far larger than any read
+        // buffer, and its 3-byte Hangul characters land across buffer boundaries, so a reader that
+        // stops early or decodes each chunk on its own would give a different string.
+        StringBuilder text = new StringBuilder("{\"msg\":\"");
+        for (int i = 0; i < 20000; i++) {
+            text.append("녹화");
+        }
+        text.append("\"}");
+        final String expected = text.toString();
+        final byte[] body = expected.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/large.html", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            assertEquals(expected,
+                    CommonUtil.downloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/large.html"));
+        } finally {
             server.stop(0);
         }
     }
@@ -181,4 +251,26 @@
         // With the card unmounted there is no removable path, so null comes back.
         assertNull(StorageUtil.getExternalStoragePath(device, true));
     }
+
+    @Test
+    public void storageRootsWithoutACardAreThePrimaryAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        final File primary = Environment.getExternalStorageDirectory();
+        String files = "Android/data/" + app.getPackageName() + "/files";
+        // A device with no card slot reports a single files folder and no trailing entries.
+        final File[] filesDirs = {new File(primary, files)};
+        Context device = new ContextWrapper(app) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return filesDirs;
+            }
+        };
+        ShadowEnvironment.setExternalStorageState(primary, Environment.MEDIA_MOUNTED);
+
+        assertEquals(primary.getAbsolutePath(), StorageUtil.getExternalStorageDirectory(device));
+        assertArrayEquals(new String[]{primary.getAbsolutePath()}, StorageUtil.getStorageDirectories(device));
+        // Nothing is removable, so only the non-removable request finds a path.
+        assertNull(StorageUtil.getExternalStoragePath(device, true));
+        assertEquals(primary.getAbsolutePath(), StorageUtil.getExternalStoragePath(device, false));
+    }
 }
